The coupon list crashes while binding a row if the server sends a start or end time shorter than ten characters, or no time at all. Such a row should still render and show whatever date text it has, instead of taking down the whole coupon screen.

Today `convert` builds the validity range by calling `substring(0, 10)` on both `model.getStart_time()` and `model.getEnd_time()`, then swapping `-` for `.`. A comment next to that line notes that each string must be at least ten characters long. Nothing enforces this, though. A value like "2023-5-1" throws StringIndexOutOfBoundsException inside the adapter. A missing end time, which is a plausible way for a backend to mark a coupon with no expiry, throws NullPointerException. Either way the exception comes out of the RecyclerView bind, so the activity crashes. One bad coupon then hides every other coupon from the user. This adapter serves both the my-coupons screen and the coupon-use screen, so both are exposed.

I want the date formatting in one small private helper that both ends of the range use. The helper takes the first ten characters when there are that many and otherwise keeps the whole string. It still applies the same `-` to `.` replacement, and it gives an empty string for null. Wrapping the existing line in try/catch would also stop the crash, but then a single bad field would blank both dates. It would also hide the difference between a short value and a missing one. A per-value helper degrades each side on its own. It also keeps the main bind code readable, and the old comment about the ten-character requirement can become one that is true.

Well-formed input must not change. "2023-05-01 00:00:00" together with "2023-06-30 23:59:59" still gives "2023.05.01 - 2023.06.30". Today a start time of "2023-5-1" crashes the bind; afterwards it shows as "2023.5.1". A null end time with a start of "2023-05-01 10:00:00" gives "2023.05.01 - ". A string of exactly ten characters is still cut at ten, so nothing is lost at that boundary.

A test should pin down these cases: a long timestamp, a value exactly ten characters long, a shorter date and null. The type and status handling stays as it is. This change is only about the date fields.

@@ -78,9 +78,8 @@
         holder.setImageResource(R.id.iv_coupon_tag, tag);
 
         //有效的开始时间, 到期的结束时间
-        String dateStr1 = model.getStart_time().substring(0, 10).replace("-", ".") + " - " + model.getEnd_time().substring(0, 10).replace("-", ".");
-        // Each time string must have at least ten characters, because only that date part is
-        // shown.
+        // Only the leading date part is shown, and shorter or missing times no longer break the bind.
+        String dateStr1 = formatDate(model.getStart_time()) + " - " + formatDate(model.getEnd_time());
         holder.setText(R.id.tv_date, dateStr1);
 
 
@@ -105,4 +104,15 @@
         }
 
     }
+
+    /**
+     * 截取日期部分(yyyy-MM-dd)并转为 yyyy.MM.dd, 不足10位时原样显示, 为空时返回空串
+     */
+    private String formatDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        String date = time.length() >= 10 ? time.substring(0, 10) : time;
+        return date.replace("-", ".");
+    }
 }
